The open-rate and new-visit percentages can mislead at the edges. A single open out of 300 sends shows "0%", and 299 out of 300 shows "100%". A count above its total reads past 100% while the ring overflows. Labels and gauges should report none, some or all honestly.

`percent` returns `Math.round(part * 100f / whole)` after a single guard for a non-positive whole. Plain rounding pulls small fractions down to the ends. 1 of 300 is 0.33, which rounds to 0 and prints "0%" even though a recipient did open the card. 299 of 300 is 99.67, which rounds to 100 and prints "100%" though one recipient never opened it. Nothing bounds the part by the whole either. If the server reports 5 opens of 4 sends, the label reads "125%". The gauges are fed the raw part the same way: `openSendChart.setValue(stats.total_open_user)` against a max of `Math.max(stats.total_sent_user, 1)` can exceed its max.

I want "0%" to mean nothing and "100%" to mean everything. So `percent` answers the ends explicitly. A part of zero or less gives "0%". A part at or above the whole gives "100%". Anything strictly between is rounded and then held within 1 to 99. I prefer this over switching to one decimal place. It keeps the whole-percent format the labels already use, and the documented example of 3 of 8 giving "38%" still holds. For the two ratio gauges, I clamp the value to the count it is measured against, so the ring stops at full exactly when the label says "100%". When the whole is 0, the value becomes 0, matching the "0%" label instead of overshooting a max of 1. The delay and time-spent rings are deliberately full whenever there is a value and use no `percent`, so they stay as they are.

There are edge cases to note. A negative part used to print a negative percentage, for example -1 of 8 gave "-12%". It now prints "0%", which is the only caller-visible change beyond the intended ones. A whole of zero still gives "0%".

A test should pin 1 of 300 to "1%", 299 of 300 to "99%", 5 of 4 to "100%", 3 of 8 to "38%", 0 of 0 to "0%" and 4 of 4 to "100%".

@@ -33,13 +33,14 @@
         if (fragment.getActivity() == null) return;
 
         fragment.openSendChart.setMaxValue(Math.max(stats.total_sent_user, 1));
-        fragment.openSendChart.setValue(stats.total_open_user);
+        // Held to the whole so the ring is full exactly when the label reads "100%".
+        fragment.openSendChart.setValue(Math.min(stats.total_open_user, stats.total_sent_user));
         fragment.openSendText.setText(percent(stats.total_open_user, stats.total_sent_user));
         fragment.openSendSpinner.setVisibility(View.GONE);
         fragment.openSendContainer.setVisibility(View.VISIBLE);
 
         fragment.newVisitChart.setMaxValue(Math.max(stats.total_view, 1));
-        fragment.newVisitChart.setValue(stats.unique_view);
+        fragment.newVisitChart.setValue(Math.min(stats.unique_view, stats.total_view));
         fragment.newVisitText.setText(percent(stats.unique_view, stats.total_view));
         fragment.newVisitSpinner.setVisibility(View.GONE);
         fragment.newVisitContainer.setVisibility(View.VISIBLE);
@@ -63,9 +64,13 @@
 
     /**
      * part of whole as a whole percentage, e.g. 3 of 8 gives "38%"; nothing of nothing gives "0%".
+     * Only none of the whole gives "0%" and only all of it gives "100%": 1 of 300 gives "1%",
+     * 299 of 300 gives "99%", and a part above the whole is held at "100%".
      */
     public static String percent(int part, int whole) {
-        if (whole <= 0) return "0%";
-        return Math.round(part * 100f / whole) + "%";
+        if (whole <= 0 || part <= 0) return "0%";
+        if (part >= whole) return "100%";
+        int rounded = Math.round(part * 100f / whole);
+        return Math.max(1, Math.min(99, rounded)) + "%";
     }
 }
